Expanding a folder in the remote file tree can hang forever. To find the device that owns a folder, the lazy child lookup climbs the folder's parent links. If the chain ends without reaching a device, for example when a folder has no parent, the climb never ends. The deferred fetch job then spins without stopping and the tree never settles. Such a folder should instead come back with an empty child list, as invalid input already does, so the job finishes and a later expand can try again.

When a folder's cached child list is empty, `fetchDeferredChildren` needs the owning `RemoteDevice` to ask for a listing. It finds the device with a `while (device == null)` loop over `folderToSearch.getParent()`. If the parent is a `RemoteDevice`, it takes it. If the parent is a `RemoteFolder`, it steps up to it. Nothing else happens in either branch. The comment above the loop admits that the loop depends on every parent chain ending at a device.

That is the flaw. When `getParent()` returns null, neither `instanceof` test matches. `device` stays null and `folderToSearch` never changes, so the loop spins on the same folder forever. It runs inside the deferred fetch job, so it burns a worker thread and never calls the collector. The node's pending state never resolves.

Take a folder "lib" whose parent is "python", where "python" has no parent. Today the first pass moves `folderToSearch` to "python". Every pass after that sees a null parent and does nothing, so the loop runs forever. After the fix, the walk stops when it meets the null parent and reports that no device was found. The fetch hands the collector one empty batch, the same `EMPTY_ARRAY` answer that invalid input already gets, and returns. When the chain does reach a device, for example "lib" → "python" → device, both versions return the device after two steps, and the listing goes ahead as before.

I move the walk into a small private method that returns the device or null. That is cleaner than adding a third branch that breaks out of the existing loop. The loop's exit condition would then have to depend on two variables, and the caller would still need a null check. As a method returning a value, the walk can simply return at each outcome. I read the parent once per step into a local rather than calling `getParent()` up to three times per pass. The types stay as the present lines use them: the parent is held as a `RemoteFolder`, tested with `instanceof RemoteDevice`, and cast the same way, so nothing new is needed to compile.

For the missing device, I considered wrapping the whole `try` block in an `if (device != null)`. That would reindent the entire listing code for no gain. An early `collector.add(EMPTY_ARRAY, monitor)` followed by `return` is simpler. It also gives the same result the method would produce anyway. The folder's children are empty on this path, so the code at the end would have sent `new Object[0]`. The folder's children stay empty, and because an empty list is treated as not yet loaded, the next expand tries the lookup again. If the folder has been attached to a device in the meantime, that retry succeeds. I keep that behaviour rather than caching a failure.

The file header describes the fetch as following parent links up to the device. I add a sentence saying what happens when the links never get there, and the comment that claimed the walk depends on every chain ending at a device goes away with the loop. The comments on the listing path and on the final wrapping loop stay true as written.

A cycle in the parent links would still keep the walk going. But this class only ever points a child's parent at the folder being expanded, and folders that arrive from the device listing are probably fresh objects, so I do not guard against cycles here. Folders coming from other callers probably get their parent set by `RemoteDeviceTreeElement`. That is the usual path, and it still works unchanged.

A test should build a `RemoteFolder` with empty children and a null parent, run `fetchDeferredChildren` on a `RemoteFolderTreeElement` wrapping it with a recording collector, and check two things. The call must return, and the collector must receive exactly one empty batch. A second case should set up a folder under a folder under a device stub and confirm that the device is asked for the path built from the location, a slash and the name.

@@ -4,7 +4,8 @@
  * RemoteDevice, asks it for the listing of the folder's path, and wraps each entry as a folder or
  * file node. Those nodes are stored back into the folder as its children, so a later expand reuses
  * the list. The same parent links that the lookup walks are set here on the new entries, which
- * lets deeper folders find the device in turn.
+ * lets deeper folders find the device in turn. A folder whose parent links end before reaching a
+ * device is reported as having no children.
  */
 package com.pelviza.dpdev.ui.core.model;
 
@@ -107,17 +108,13 @@
 			if (folder.getChildren().size() == 0) {
 				// The list of children has not been returned yet, get it
 				// Find the remote device by searching bottom up in the tree
-				RemoteDevice device = null;
-				RemoteFolder folderToSearch = folder;
-				// The walk climbs through RemoteFolder parents until one has a RemoteDevice
-				// parent. It depends on every parent chain ending at a device, as set up by
-				// RemoteDeviceTreeElement and by the loops in this method.
-				while (device == null) {
-					if (folderToSearch.getParent() instanceof RemoteDevice) {
-						device = (RemoteDevice)folderToSearch.getParent();					
-					} else if (folderToSearch.getParent() instanceof RemoteFolder) {
-						folderToSearch = folderToSearch.getParent();					
-					}
+				RemoteDevice device = findDevice(folder);
+				if (device == null) {
+					// No device owns this folder, so there is nothing to list. Answer with the
+					// same empty batch as for invalid input; the children stay empty, so a later
+					// expand tries again.
+					collector.add(EMPTY_ARRAY, monitor);
+					return;
 				}
 				
 				try {
@@ -167,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Finds the device that owns the given folder by following its parent links upwards. The walk
+	 * stops at the first parent that is a RemoteDevice. It also stops, returning null, when the
+	 * chain ends at a missing parent before any device is met, which is the case for a folder
+	 * that is not attached below a device.
+	 */
+	private RemoteDevice findDevice(RemoteFolder folder) {
+		RemoteFolder folderToSearch = folder;
+		while (folderToSearch != null) {
+			RemoteFolder parent = folderToSearch.getParent();
+			if (parent instanceof RemoteDevice)
+				return (RemoteDevice)parent;
+			if (!(parent instanceof RemoteFolder))
+				return null;
+			folderToSearch = parent;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.progress.IDeferredWorkbenchAdapter#isContainer()
 	 */
